The week row only shows the right selection when the dates are supplied first and the selected date is set again after every new list. If the selected date is given before any dates, the row stays blank when the dates arrive. If the dates are replaced later, the highlight stays at its old position and so lands on a different day. The row should keep to the chosen date whichever is set first, and fall back to the first entry when a new list lacks that date. Until a selection is made, supplying dates should still draw nothing.

The row remembers both the selected date as a string and its position in the list, but only setSelectedDate ever connects the two. It stores the string, walks the list it has at that moment and leaves the result in selectedIndex. setDates swaps the list underneath that number and never looks at the string again. The position is derived from two inputs, yet it is refreshed when only one of them changes, and that is the root of both symptoms.

The first symptom is a stale position. Take the list "2015-03-01", "2015-03-02", "2015-03-03" with "2015-03-03" selected, so selectedIndex is 2. Now setDates receives "2015-03-03", "2015-03-04", "2015-03-05". The present lines see an index other than -1 and redraw with it still at 2, which is now "2015-03-05". If the position is worked out again before the redraw, it becomes 0 and the selection stays on "2015-03-03".

The second symptom is a row that never appears. If setSelectedDate is given "2015-03-02" while the list is still null, it takes the else branch and sets selectedIndex to -1. When setDates then brings the three March dates, it stores them, sees -1 and skips the redraw, although the wanted date is sitting in selectedDate. With the position resolved in setDates, the same sequence gives index 1 and the row is drawn. The guard treats -1 as meaning that nobody has chosen a date, but it also occurs when a date was chosen and there was nothing to match it against.

So I move the lookup into a private method, findSelectedIndex, and call it from both setters. It keeps the existing rules: -1 without dates, the matching position when there is one, and 0 when the date is unknown. Returning from inside the loop also removes the odd else branch that writes 0 on every miss until a match turns up. One lookup in one place means the fallback cannot drift apart between the two entry points.

The guard in setDates needs a different question from the one it asks now. Testing selectedDate for null would be tempting, but setSelectedDate(null) with dates present currently falls back to the first entry and draws, and a later setDates redraws as well. A null test would lose that second redraw. A small boolean, selectionRequested, set on every call to setSelectedDate, records exactly what matters. Dropping the guard altogether would be simpler still, but then a row would draw and highlight its first entry before anyone had selected anything, which it does not do today.

The callers I know of set dates, then the selected date, then the location on each of the left, centre and right rows. For them the final picture does not change, since setSelectedDate resolves the position against the new list just as before. What differs is the redraw in between, which now uses the position of the previously selected date in the new list, or the first entry if that date is gone. They also pass a single date to all three rows on their own, and the unknown-date fallback that this relies on stays as it is.

A null or empty list is still ignored by setDates, so neither the dates nor the position move in that case. One consequence is a real difference for anyone who replaces the dates without selecting again: when the old selection is missing from the new list, the position goes to 0 instead of staying wherever it was. That matches what setSelectedDate already does with an unknown date. The comment on selectedIndex and the class summary both need rewording, because setDates now takes part in working the position out.

Tests should pin down the order of calls. Selecting before supplying dates should give the same row as the reverse order, and replacing the list should move the highlight along with its date. A new list without the selected date should select the first entry, and setDates on a fresh view should leave every slot empty. I would add the null selection followed by new dates, because that is the case a simpler guard would break.

@@ -1,7 +1,8 @@
 /*
  * Draws one week-wide row of seven equal-width text slots and fills them from a list of date
  * strings, highlights the selected one and reports taps on a date. The state is the list, the
- * position of the selected date in it and an alignment. setDates, setSelectedDate and setLocation
+ * selected date with its position in that list and an alignment. The position is worked out again
+ * whenever the list or the selected date is set. setDates, setSelectedDate and setLocation
  * each redraw through updateViews, and updateViews writes every slot through bindDay. Each filled
  * slot carries its index into the list as a tag, which onClick uses to find the tapped date.
  */
@@ -30,8 +31,12 @@
 	private DateLocationState location=DateLocationState.middle;
 	private String selectedDate;
 	/**
-	 * -1 while no selected date has been resolved. setDates and setLocation redraw only after
-	 * setSelectedDate has set it.
+	 * True once setSelectedDate has been called, even with null. Until then setDates draws nothing.
+	 */
+	private boolean selectionRequested=false;
+	/**
+	 * Position of selectedDate in dates, or -1 while no selection was requested or there are no
+	 * dates to look it up in. setLocation redraws only when it is not -1.
 	 */
 	private int selectedIndex=-1;
 	private DateSelectListener selectListener;
@@ -64,7 +69,9 @@
 		// A null or empty list is ignored and the earlier dates stay.
 		if(dates!=null&&dates.size()!=0){
 			this.dates=dates;
-			if(this.selectedIndex!=-1){
+			// The old position belongs to the old list, so look the selected date up again.
+			if(this.selectionRequested){
+				this.selectedIndex=this.findSelectedIndex();
 				this.updateViews(this.dates, this.location);
 			}
 		}
@@ -80,23 +87,28 @@
 		
 	}
 	
+	private int findSelectedIndex(){
+		
+		if(this.dates==null||this.dates.size()==0){
+			return -1;
+		}
+		
+		for(int i=0;i<this.dates.size();i++){
+			if(this.dates.get(i).equals(this.selectedDate)){
+				return i;
+			}
+		}
+		
+		// An unknown date falls back to the first entry
+		return 0;
+		
+	}
+	
 	public final void setSelectedDate(String selectedDate){
 		
 		this.selectedDate=selectedDate;
-		
-		// An unknown date falls back to the first entry
-		if(this.dates!=null&&this.dates.size()!=0){
-			for(int i=0;i<this.dates.size();i++){
-				if(this.dates.get(i).equals(this.selectedDate)){
-					this.selectedIndex=i;
-					break;
-				}else{
-					this.selectedIndex=0;
-				}
-			}
-		}else{
-			this.selectedIndex=-1;
-		}
+		this.selectionRequested=true;
+		this.selectedIndex=this.findSelectedIndex();
 		
 		if(this.dates!=null){
 			this.updateViews(this.dates, this.location);
